The flight status detail screen lists scheduled, estimated and actual times for departure and arrival, but never says how late or early the flight is. Passengers have to subtract the times themselves, which is easy to get wrong when a delay runs past midnight. Next to each estimated and actual time, show in smaller text how far it lies from the scheduled time, in signed hours and minutes, such as +0:45 or -0:12. Where the two are equal, there is no scheduled time, or the times cannot be compared, the time should appear alone as it does today.

The screen holds everything needed to answer the first question a passenger asks, which is how late the flight is, but it leaves the answer as an exercise. The estimated and actual labels receive eDepTime, aDepTime, eArrTime and aArrTime as they stand, and the scheduled departure label receives sDepTime in the same way. Nothing at these labels relates one time to another.

That is tolerable for 10:20 against 10:45. It gets awkward when the date changes in between. With a scheduled departure of "2024/05/01 23:50" and an estimated one of "2024/05/02 00:35", the estimated label reads "00:35", and the reader has to notice the day before doing the sum. The full strings, dates included, are already fields of this activity, so the sum belongs here.

I want the result beside the time it describes, so the four setText calls are the natural point. Each passes the text it shows today plus the two full strings to a helper, withDifference, which returns either the same text or the text with a suffix. For the example above the label becomes "00:35 +0:45". For an arrival scheduled at "2024/05/02 07:00" with an actual time of "2024/05/02 06:48", today's "06:48" becomes "06:48 -0:12".

Another candidate is the status detail text that FlightStatusDetail opens in a dialog. I reject it because the difference would then sit behind a tap, and a single figure there would have to choose between departure and arrival, and between estimated and actual. A separate view for the difference would need a layout change, while a suffix in the existing labels stays inside this activity.

Both the estimated and the actual time are measured against the schedule, never against each other. An actual time measured against the estimate would answer a different question, and two numbers with different baselines next to each other would mislead. A plus sign therefore always means later than scheduled and a minus sign always means earlier.

The format is deliberately free of words. The captions of this app come from a string table by key, and a word such as "late" would need a new entry in every language. A sign with hours and two-digit minutes reads the same everywhere. I format it with Locale.US so that the digits do not vary with the device locale. A delay longer than a day simply keeps counting hours, so 26 hours and 10 minutes gives "+26:10".

For parsing I follow the positions the field comment already lays down: characters 0 to 9 are the date, index 10 is a separator and the time starts at index 11. The separator is not specified further, so the helper cuts the string at those positions and joins the two pieces with its own space before parsing, instead of assuming what sits at index 10.

The time zone matters more than it looks. These are wall-clock strings, and parsing them in the phone's zone would let a daylight-saving change at the phone's location shift the result by an hour, or make a perfectly good time such as 02:30 unparseable on one night a year. Reading both strings as UTC makes every day 24 hours long and leaves a plain clock difference. The remaining inaccuracy is a clock change at the airport itself between the two times, which these strings give no means of detecting.

The comparison also assumes that the scheduled, estimated and actual times of one block are all on the same airport's clock. That is probably so, since the screen groups them by departure and arrival, but it is worth checking against the feed for flights that end up somewhere other than planned. I never compare a departure time with an arrival time, because those would normally involve two clocks.

The parser has to be strict, because a wrong number here is worse than none. A lenient SimpleDateFormat happily reads the front of "02:35 PM" and drops the rest, which would put the difference twelve hours out. So I turn leniency off, parse with a ParsePosition and look at what is left over. Nothing left, or a colon with two digits for seconds, is acceptable, and the seconds are ignored. Anything else yields null, and the label shows the time exactly as it does now.

The other quiet cases also return the original text. An empty shown time stays empty, so a flight with no actual departure does not gain a stray suffix. An empty scheduled time leaves nothing to compare with. A difference of zero adds nothing either, since "+0:00" is clutter on a punctual flight. The early return on an empty shown time also guards the substring calls: a non-empty shown time is the part from index 11 of its own string, so that string is long enough to cut. A scheduled string that is too short to cut would probably already have failed when sDepTime or sArrTime was taken from it.

Space is the practical risk, since these labels were presumably sized for a bare time. I give the suffix a RelativeSizeSpan of 0.75, which keeps the time itself dominant and the addition narrow. It is worth looking at on a small screen with a long delay. The span sets only the size, so any text colour given to the label covers the suffix as well, and I do not colour the difference separately, because that would add a second meaning to the colours on this screen.

Nothing changes for whoever opens the screen. FlightStatusListActivity starts it by class, and the helper works on the time strings this activity already keeps, so no new extra is needed. The scheduled labels keep their plain text. The class comment and the comment on the time fields do need a sentence each, since the strings now feed a calculation as well as a display.

A test should pin the text of the labels for a handful of pairs. 23:50 to 00:35 the next day gives "00:35 +0:45"; 07:00 to 06:48 gives "06:48 -0:12"; equal times give the bare time; an empty scheduled time gives the bare time; and an empty estimated or actual time gives an empty label. One pair with seconds and one with an unexpected tail such as " PM" would fix the parser's limits. Running the 02:30 case with the default zone set to one that skips that hour would protect the choice of UTC.

@@ -3,7 +3,8 @@
  * estimated and actual departure and arrival times, status code and title, note and SMS flags from
  * the launching Intent's extras, then initUI sets the fixed captions and button listeners, and
  * showData fills the data views. showData splits each time string into a date part and a time
- * part, tints views orange for certain status codes, and stores one JSON payload per SMS icon
+ * part, adds to each estimated and actual time how far it lies from the scheduled time, tints
+ * views orange for certain status codes, and stores one JSON payload per SMS icon
  * button in smsMap. Tapping an icon whose flag is "Y" makes sendSMS open
  * FlightNotificationAddSMSActivity for that flight, airport, direction and day. A "GoHome" result
  * from that screen, or a tap on the home button, is passed back to this activity's caller as
@@ -15,16 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +56,9 @@
 	private String arrCode = "";
 	/**
 	 * Time strings are read by position: characters 0 to 9 must be a "yyyy/MM/dd" date, index 10 a
-	 * separator, and everything from index 11 on is shown as the time of day.
+	 * separator, and everything from index 11 on is shown as the time of day. When that time of
+	 * day is "HH:mm", with or without seconds, the estimated and actual times are also compared
+	 * with the scheduled one and the difference is shown beside them.
 	 */
 	private String scheduleDepTime = "";
 	private String scheduleArrTime = "";
@@ -97,6 +106,21 @@
 	 * Request code for the SMS screen; onActivityResult acts only on results that carry this code.
 	 */
 	private static final int RESULT = 3;
+	
+	/**
+	 * Pattern of a date and time of day once parseClock has joined the two parts with a space.
+	 */
+	private static final String CLOCK_PATTERN = "yyyy/MM/dd HH:mm";
+	/**
+	 * What may follow the minutes in a time string: nothing, or seconds, which are ignored.
+	 */
+	private static final String CLOCK_TAIL = "(:\\d{2})?";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * Size of the difference from schedule relative to the time it follows, kept small so that
+	 * the time stays dominant and the row stays narrow.
+	 */
+	private static final float DIFFERENCE_TEXT_SIZE = 0.75f;
 	
 	/**
 	 * Home button: returns RESULT_OK with GoHome set to true so the caller can close its own
@@ -278,9 +302,11 @@
     	// Empty when the scheduled departure was absent or its date failed to parse.
     	scheduleDepLabel.setText(sDepTime);
     	TextView estimatedDepLabel = (TextView)findViewById(R.id.estimatedDepLabel);
-    	estimatedDepLabel.setText(eDepTime);
+    	// Both times are measured against the schedule, never against each other, so "+" always
+    	// means later than scheduled and "-" earlier.
+    	estimatedDepLabel.setText(withDifference(eDepTime, scheduleDepTime, estimatedDepTime));
     	TextView actualDepLabel = (TextView)findViewById(R.id.actualDepLabel);
-    	actualDepLabel.setText(aDepTime);
+    	actualDepLabel.setText(withDifference(aDepTime, scheduleDepTime, actualDepTime));
     	
     	Button iconBtn2 = (Button)findViewById(R.id.iconBtn2);
     	// The arrival icon follows the arrival SMS flag in the same way as the departure icon.
@@ -344,9 +370,11 @@
     	TextView scheduleArrLabel = (TextView)findViewById(R.id.scheduleArrLabel);
     	scheduleArrLabel.setText(sArrTime);
     	TextView estimatedArrLabel = (TextView)findViewById(R.id.estimatedArrLabel);
-    	estimatedArrLabel.setText(eArrTime);
+    	// Arrival times are compared only with the scheduled arrival, because departure times
+    	// belong to another airport's clock.
+    	estimatedArrLabel.setText(withDifference(eArrTime, scheduleArrTime, estimatedArrTime));
     	TextView actualArrLabel = (TextView)findViewById(R.id.actualArrLabel);
-    	actualArrLabel.setText(aArrTime);    	    	
+    	actualArrLabel.setText(withDifference(aArrTime, scheduleArrTime, actualArrTime));
     	
     	TextView noteTextLabel = (TextView)findViewById(R.id.noteTextLabel);
     	// The note is shown as given, with no fallback when it is empty.
@@ -556,6 +584,66 @@
     	}    	
     }
     
+    /**
+     * Returns shownTime followed by its difference from the schedule in smaller text, such as
+     * "00:35 +0:45". shownTime is the time part of fullTime, or empty when there is none;
+     * scheduledTime and fullTime are complete time strings of the same airport. shownTime comes
+     * back unchanged when it is empty, when there is no scheduled time, when either string cannot
+     * be read as a clock time, and when the two are equal.
+     */
+    private CharSequence withDifference(String shownTime, String scheduledTime, String fullTime) {
+    	// A non-empty shownTime was cut from fullTime at index 11, so fullTime is long enough for
+    	// parseClock.
+    	if(shownTime.equals("") || scheduledTime.equals(""))
+    		return shownTime;
+    	
+    	Date scheduledClock = parseClock(scheduledTime);
+    	Date clock = parseClock(fullTime);
+    	if(scheduledClock == null || clock == null)
+    		return shownTime;
+    	
+    	long minutes = (clock.getTime() - scheduledClock.getTime()) / MILLIS_PER_MINUTE;
+    	if(minutes == 0)
+    		return shownTime;
+    	
+    	SpannableString text = new SpannableString(shownTime + " " + formatDifference(minutes));
+    	// Only the size is set here, so a text colour given to the label covers the suffix too.
+    	text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SIZE), shownTime.length(), text.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return text;
+    }
+    
+    /**
+     * Formats a number of minutes as signed hours and minutes, for example 45 as "+0:45" and -12
+     * as "-0:12". Hours are not limited to a day, so 1570 gives "+26:10".
+     */
+    private String formatDifference(long minutes) {
+    	long size = Math.abs(minutes);
+    	return String.format(Locale.US, "%s%d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60);
+    }
+    
+    /**
+     * Reads the date and the time of day of a time string, or returns null when they do not have
+     * the expected form. The result is only meant for comparison with another one from here.
+     */
+    private Date parseClock(String dateTime) {
+    	SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+    	// UTC has no daylight-saving changes, so the phone's own time zone can neither shift the
+    	// difference nor reject an hour that it skips.
+    	clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	clockFormat.setLenient(false);
+    	
+    	// The separator at index 10 is left out, as its value is not fixed.
+    	String text = dateTime.substring(0, 10) + " " + dateTime.substring(11);
+    	ParsePosition position = new ParsePosition(0);
+    	Date clock = clockFormat.parse(text, position);
+    	// An unexpected tail such as " PM" would change the meaning of the hour, so such a time is
+    	// not compared at all.
+    	if(clock == null || !text.substring(position.getIndex()).matches(CLOCK_TAIL))
+    		return null;
+    	return clock;
+    }
+    
     void initUI()
     {
     	TextView titleLabel = (TextView)findViewById(R.id.titleLabel);
